GetStatusTask breaks its own callback contract in two ways. When the request or the parsing throws, error is called from the worker thread rather than the UI thread. The callers are activities, and they will probably touch views from there. When the server answers OK but the notice status is missing a value, complete is still called. NoticeActivity then stores a max id of -1, and any caller that reads the notice status gets null.

Every outcome should reach the callback exactly once, on the UI thread. complete should only ever receive a usable notice status. Anything else should arrive as an error that carries the cause.

Today the task has two ways to reach its callback. onPostExecute runs on the UI thread. When the result is non-null, it sends a non-OK status to error with a ResponseError built from the status, and everything else to complete. doInBackground catches any exception from getEntity or from building the GetStatusResponse. It logs the exception, calls mCallback.error(new ResponseError(null, e)) directly and returns null. The comment in that catch block admits the call runs on the worker thread. onPostExecute then skips its body because the result is null.

That split is the first weakness. Both callers are activities that build an anonymous Callback. An error handler in an activity will probably show a message or reset a view, and that fails when it runs off the UI thread. Even when it doesn't fail, it races with whatever the activity does on the main thread. The same callback interface gets different threading guarantees depending on which path failed. A caller can't know which one it got.

The second weakness is in GetStatusResponse. NoticeStatus reads maxId and lastModified with getLong, so it throws when either key is absent. GetStatusResponse catches that, logs it and leaves mNoticeStatus null. The exception is then discarded. The status is still OK, so onPostExecute calls complete. The getMaxnid comment says NoticeActivity stores whatever that method returns, and for such a response it returns -1. So a malformed but OK reply overwrites the stored max id with -1. A caller that reads getNoticeStatus().getLastModified() in complete would probably hit a NullPointerException. complete effectively promises a usable status, and the task should keep that promise.

Take an OK response whose noticeStatus object holds maxId 42 but no lastModified. Under the present lines, the NoticeStatus constructor throws a JSONException and mNoticeStatus becomes null. complete then receives a response where getMaxnid() returns -1 and getNoticeStatus() returns null. Under the new lines, the same exception is kept in the response. onPostExecute sees the OK status without a usable notice status and calls error with new ResponseError(null, thatJSONException). complete is not called, so nothing stores -1.

Now take a request that fails with an IOException inside client.execute. Under the present lines, error(new ResponseError(null, ioException)) runs on the worker thread and onPostExecute(null) does nothing. Under the new lines, doInBackground stores the exception in a new field and returns null. onPostExecute then calls error with the same ResponseError(null, ioException), now on the UI thread. The callback gets the same kind of ResponseError with the same null status and the same exception. Only the thread and the timing change.

To move the failure to the UI thread, I keep it in a field and report it from onPostExecute. One alternative is publishProgress, but Progress is declared as Void and progress is the wrong concept for this. Another is to post to a Handler, which would need a Looper reference the task doesn't hold. A third is to wrap the exception inside a GetStatusResponse, but GetStatusResponse extends BaseResponse and its constructor needs an entity. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask instance can only be executed once, so the field never carries a stale value from an earlier run.

For the unreadable notice status, I considered letting the NoticeStatus exception escape the GetStatusResponse constructor. The existing doInBackground catch would then handle it like any other failure. That would change the constructor's declared behaviour, because it throws only ParseException, IOException and JSONException while NoticeStatus throws Exception. It would also hide the parsed status from anyone holding the response. Instead, GetStatusResponse keeps catching and also keeps the exception. It gains two public accessors: one that says whether a usable status is present, and one that returns the kept exception. onPostExecute uses both to route the response. Callers that already call getNoticeStatus or getMaxnid keep working unchanged. The anonymous Callback classes need no changes because the interface stays the same.

Which ResponseError to build for the unreadable case matters. Passing the OK status with the exception would look like a success to any caller that checks the status first. Every existing exception path already pairs a null status with the exception, so I follow that and use new ResponseError(null, exception). From a caller's view, a missing lastModified then looks like a missing noticeStatus object. That second case already reaches error that way, because getJSONObject throws a JSONException that escapes to doInBackground's catch. That path is unchanged except that the call now happens in onPostExecute. The comment on it stays true.

The order of checks in onPostExecute becomes: a kept failure first, then a null result, then a non-OK status, then a missing notice status, then complete. With a kept failure the result is always null, so checking the failure first is only about clarity. The null-result branch should not be reachable once the failure is handled. I keep it as a plain early return so that the behaviour for a null result stays what it is today. The non-OK branch is unchanged. It still builds ResponseError(status, null) and still logs the same text.

Several comments become false and need fixing. The file header says failures go to error from doInBackground. The comment in the catch block describes the worker-thread call. The NoticeStatus comment says the parse failure is simply stored as null. The getMaxnid comment implies NoticeActivity can store -1. I rewrite each to match the new flow. getMaxnid itself keeps returning -1 for the same cases, but a response handed to complete now always yields the server's maxId.

There is one behavioural edge around cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this task has no onCancelled override. Today a request that throws still reports error from the worker even if the task was cancelled meanwhile. With the new lines a cancelled task reports nothing, which matches how a cancelled successful request already behaves. Neither caller seems to cancel the task, but that is worth checking in NoticeActivity.

The unused request timestamp in doInBackground has nothing to do with this work, so I leave it where it is. I don't touch the network side either. getEntity, the posted fields and the lang value stay exactly as they are, so nothing the server depends on changes.

A test should pin down four things. First, when the request throws, error is called once with a null status and the thrown exception, on the main looper, and complete is not called. Second, when an OK response has a noticeStatus missing lastModified or maxId, error is called once with a null status and the JSONException from getLong. Third, a non-OK status still produces error with that status and a null exception. Fourth, an OK response with both values reaches complete, where hasNoticeStatus is true and getMaxnid returns the server's value. A further case should check that the error accessor on GetStatusResponse returns null for non-OK responses and for fully readable ones.

@@ -1,9 +1,11 @@
 /*
  * Asks the getStatus endpoint, on a worker thread, for the server's notice status: the highest
  * notice id and a last-modified value. getEntity posts the common fields plus the locale.
- * GetStatusResponse reads the "noticeStatus" object into a NoticeStatus. onPostExecute hands OK
- * results to complete and other statuses to error. A failure thrown during the request or parsing
- * goes to error from doInBackground, and the task then returns null.
+ * GetStatusResponse reads the "noticeStatus" object into a NoticeStatus. Every outcome reaches the
+ * callback from onPostExecute, on the UI thread, and exactly once: complete only for an OK status
+ * that carries a usable NoticeStatus, and error for any other status, for an OK response whose
+ * noticeStatus could not be read, and for a failure thrown during the request or parsing. Such a
+ * failure is kept by doInBackground, which then returns null, and is reported afterwards.
  */
 package com.torletro.yousnap.notice;
 
@@ -38,6 +40,12 @@
 	private Callback mCallback;
 	private NetworkManager mManager = NetworkManager.getInstance();
 	
+	/**
+	 * Set by doInBackground when the request or the parsing throws; onPostExecute reports it.
+	 * AsyncTask makes writes in doInBackground visible to onPostExecute.
+	 */
+	private Exception mFailure;
+	
 	
 	public GetStatusTask(Callback callback){
 		super();
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Both values come from getLong, which throws when a key is missing; GetStatusResponse catches
-	 * that and stores null.
+	 * that, stores null and keeps the exception so that the task can report it through error.
 	 */
 	public class NoticeStatus {
 
@@ -91,6 +99,7 @@
 		private final String TAG = GetStatusResponse.class.getName();
 		
 		private NoticeStatus mNoticeStatus;
+		private Exception mNoticeStatusError;
 
 		GetStatusResponse(HttpEntity entity)throws ParseException,
 				IOException, JSONException {
@@ -110,6 +119,7 @@
 			
 				Log.e(TAG, "Exception: ", e);
 				mNoticeStatus = null;
+				mNoticeStatusError = e;
 			}
 		}
 
@@ -118,8 +128,24 @@
 		}
 
 		/**
-		 * Returns -1 for a non-OK status or an unparsable noticeStatus; NoticeActivity stores
-		 * whatever this returns.
+		 * True when the response is OK and its noticeStatus held both values. The task only calls
+		 * complete for responses where this holds.
+		 */
+		public boolean hasNoticeStatus() {
+			return mNoticeStatus != null;
+		}
+
+		/**
+		 * The exception thrown while reading an OK response's noticeStatus, or null when it was
+		 * read or the status was not OK.
+		 */
+		public Exception getNoticeStatusError() {
+			return mNoticeStatusError;
+		}
+
+		/**
+		 * Returns -1 for a non-OK status or an unparsable noticeStatus. Such responses go to error
+		 * instead of complete, so a result handed to complete always yields the server's maxId.
 		 */
 		public long getMaxnid() {
 			return (mNoticeStatus != null ? mNoticeStatus.getMaxId() : -1);
@@ -138,9 +164,10 @@
 		} catch (Exception e) {
 			
 			Log.e(TAG, "" + e);
-			// Runs on the worker thread, not the UI thread, unlike the calls made from
-			// onPostExecute.
-			mCallback.error(new ResponseError(null, e));
+			// Kept for onPostExecute so that error runs on the UI thread, like every other
+			// callback call; calling it here would run it on the worker thread.
+			mFailure = e;
+			response = null;
 		}
 		return response;
 	}
@@ -149,18 +176,30 @@
 	@Override
 	protected void onPostExecute(GetStatusResponse result) {
 		super.onPostExecute(result);
-		if (result != null)
-		{
-			BaseResponse.ResponseStatus status = result.getStatus();
-			if (status != BaseResponse.ResponseStatus.OK) {
-			
-				Log.e(TAG,"call mCallback.error");
-				mCallback.error(new ResponseError(status, null));
-			} else {
-			
-				Log.d(TAG,"call mCallback.complete()");
-				mCallback.complete(result);
-			}			
+		if (mFailure != null) {
+			
+			Log.e(TAG,"call mCallback.error for a failed request");
+			mCallback.error(new ResponseError(null, mFailure));
+			return;
+		}
+		if (result == null) {
+			return;
+		}
+		BaseResponse.ResponseStatus status = result.getStatus();
+		if (status != BaseResponse.ResponseStatus.OK) {
+			
+			Log.e(TAG,"call mCallback.error");
+			mCallback.error(new ResponseError(status, null));
+		} else if (!result.hasNoticeStatus()) {
+			
+			// An OK response whose noticeStatus lacks a value is reported like any other
+			// parsing failure: no status, only the exception.
+			Log.e(TAG,"call mCallback.error for an unreadable noticeStatus");
+			mCallback.error(new ResponseError(null, result.getNoticeStatusError()));
+		} else {
+			
+			Log.d(TAG,"call mCallback.complete()");
+			mCallback.complete(result);
 		}
 	}
 
